The address lookups, search and searchAhead, are meant to reuse stored answers for a week, but the Cache-Control value they send is a bare number, which caches ignore, so an expired answer is always fetched again. Meanwhile selectSuggest and driverPing are GET requests that say nothing about caching, so a stored response may answer them and the server never hears the call. Let the two lookups accept a stored answer for up to one week past its expiry, and make sure the other two always reach the server. Method signatures, paths and parameters stay as they are.

The two lookup endpoints, search and searchAhead, both send the header Cache-Control: 604800. The number is the count of seconds in seven days, so the intent is clear enough: a lookup made this week need not be made again. But Cache-Control takes named directives, and a number on its own is not one of them. A cache that parses the header finds an unknown token and ignores it.

The result is that both lookups behave as if the header were absent. A stored answer that is still fresh can be used, because that is the default for a GET. A stored answer that has expired is always revalidated or fetched again, however recent it is. The week that the number promises never takes effect, and nothing fails, so the mistake is easy to overlook.

The other two endpoints I am looking at have the opposite problem. selectSuggest and driverPing are declared with @GET, and their header lists end at the version line without any Cache-Control. GET responses are the ones an HTTP cache may store and replay. For these calls a replay is useless, because the point of the request is that the server receives it.

driverPing shows this most plainly. A parked vehicle reports the same slat and slng each time, and those values go into the query, so consecutive pings for one suid have the same URL. That is exactly the condition under which a cache treats the second request as a repeat of the first. ApiHelper wraps the call as a Resource<Unit>, so a replayed success would look like a ping that was delivered.

For the lookups I have to pick the right directive. The obvious correction is max-age=604800, but in a request max-age only sets an upper limit on the age of the answer. It does not extend the freshness lifetime that the response itself declares. If the server marks an answer as fresh for one hour, max-age=604800 still sends the request out again after that hour, so the header would be valid and change almost nothing.

max-stale=604800 is the directive that says what the number seems to mean. It tells the cache that the client accepts a copy which has passed its expiry by no more than 604800 seconds. It is also well supported in OkHttp, which Retrofit runs on, so I do not need an interceptor or any new code to get the behaviour.

Take a lookup whose stored response has max-age=3600, repeated two days later. Its age is 172800 seconds, so it is 169200 seconds past expiry. With the bare 604800 the cache sees only an expired copy and goes to the network. With max-stale=604800 the excess is below the limit and the stored copy is returned. After eight days the excess is 687600 seconds, which is over the limit, so the network is used again.

Now take two pings thirty seconds apart from a vehicle standing at 52.52, 13.405, and suppose the first response is stored with max-age=60. Under the present headers the second ping can be answered from the store and the server records one ping instead of two. With Cache-Control: no-cache on driverPing, the second request goes out whatever is stored. The same reasoning holds for selectSuggest when the user picks the same suggestion twice.

I choose no-cache for these two over no-store. The requirement is that the request arrives, not that nothing is kept on disk. no-cache obliges a cache to contact the server before it uses a stored copy, and even a conditional request that ends in 304 has reached the server. Adding a changing query parameter would also defeat a cache, but it would alter the URL that the server receives, which I want to avoid.

The longer reuse has consequences for the lookups that I should accept knowingly. A cache may store some error statuses as well, such as 404, so a negative answer can also live on past its expiry. A body that reports a temporary failure under status 200 would be kept in the same way. Whether the search service does this still has to be checked. If it does, the service can mark those responses no-store, and the directive respects that.

Reuse across different requests is not a concern for the language or the region, since both are part of the URL and the URL is what a cache matches on. The auth token travels as a header, so it does not separate stored copies by itself. Geocoding answers probably do not depend on the account, which makes that acceptable here, but it is worth confirming with the service.

All of this has an effect on the device only if the OkHttp client is built with a cache, and that has to be checked where the client is set up. I do not make the header change depend on it. Without a local cache, the lookups go out as before with a well-formed header, and caches along the way still get a correct instruction for the two notifying calls.

The comments need to carry the reasoning, because the difference between max-age and max-stale is easy to get wrong again. I explain the directive beside search, refer to it from searchAhead, and state next to selectSuggest and driverPing why they must not be answered from a store. The comment at the top of the file gets a short summary of the two groups. No signature changes, so the calls in ApiHelper compile as they are.

A test should use a mock server and a client with a cache. For each lookup it should enqueue a response with a Date header two days in the past and max-age=3600, call twice with equal arguments, and expect one recorded request. With a date eight days back it should expect two. For driverPing and selectSuggest it should enqueue responses with max-age=60, call twice with equal arguments, and expect two recorded requests, each with Cache-Control: no-cache.

@@ -5,6 +5,9 @@
  * JsonObjects that the caller builds. Every method carries its own copy of the fixed Accept,
  * Content-Type, platform and version headers, so changing one of those values means editing each
  * annotation. Methods typed Response<Void?> give the caller only the status and headers.
+ * The GET endpoints fall into two groups for caching. The lookups, search and searchAhead, accept
+ * a stored answer for up to a week past its expiry. selectSuggest and driverPing only notify the
+ * server, so they send no-cache and are never answered from a stored copy alone.
  */
 package com.talmeza.android.network
 
@@ -190,12 +193,18 @@
         "charset: utf-8",
         "platform: Android",
         "version: 2025.06.100",
-        "Cache-Control: 604800"
+        "Cache-Control: max-stale=604800"
     )
     /**
      * With encoded = true, Retrofit inserts latLngEncoded and addressEncoded exactly as given, so
      * callers must percent-encode them first. Either one may be null, and the parameter is then
      * left out of the URL.
+     *
+     * max-stale=604800 lets a cache answer with a stored copy that expired no more than 604800
+     * seconds (one week) ago. max-age would not do this: in a request it only limits how old an
+     * answer may be and does not extend the lifetime that the response declares. The language and
+     * region are part of the URL, so a copy is reused only for the same lookup in the same
+     * language and region. A response sent with no-store or must-revalidate is not reused this way.
      */
     @GET("/search/geocoder")
     suspend fun search(
@@ -214,11 +223,15 @@
         "charset: utf-8",
         "platform: Android",
         "version: 2025.06.100",
-        "Cache-Control: 604800"
+        "Cache-Control: max-stale=604800"
     )
     /**
      * Only queryEncoded is sent unencoded, as the caller gives it. Retrofit encodes the other
      * parameters, and none of them may be null.
+     *
+     * Stored answers are accepted on the same terms as for search, up to one week past their
+     * expiry. The position and radius are part of the URL too, so a copy is reused only when they
+     * are the same as before.
      */
     @GET("/search/getsuggest")
     suspend fun searchAhead(
@@ -237,8 +250,14 @@
         "Content-Type: application/json",
         "charset: utf-8",
         "platform: Android",
-        "version: 2025.06.100"
-    )
+        "version: 2025.06.100",
+        "Cache-Control: no-cache"
+    )
+    /**
+     * The caller gets no body back; the call only tells the server which suggestion was chosen.
+     * As a GET it could be answered from a stored response, and the server would then miss a
+     * repeated choice, so no-cache makes every call reach it.
+     */
     @GET("/search/getAddOverride")
     suspend fun selectSuggest(
         @Header("authToken") token: String,
@@ -267,10 +286,14 @@
         "Content-Type: application/json",
         "charset: utf-8",
         "platform: Android",
-        "version: 2025.06.100"
+        "version: 2025.06.100",
+        "Cache-Control: no-cache"
     )
     /**
      * slat and slng are Doubles, written into the query using their default string conversion.
+     *
+     * A vehicle that stands still sends the same URL with every ping. no-cache keeps a stored
+     * response from answering the later ones, so each ping reaches the server.
      */
     @GET("/users/driverping")
     suspend fun driverPing(
